Saving a batch of ID photos is all-or-nothing today. If any single photo in the batch fails to download, the request reports "保存失败" and the result page never opens, even when every other photo downloaded fine. For users saving several sizes or versions at once, one bad URL throws away the whole batch.

Callers need a way to ask for a more forgiving batch save. In that mode, the photos that downloaded are passed on to the result page and failed ones are dropped. The request should fail only when nothing could be saved. The existing single-argument batch save must behave exactly as it does now.

Right now `saveBatchPhotos` creates one `DownloadTask2` per bean and tags each task with its 1-based position. All tasks go into a sequential `DownloadQueue` with one automatic retry. The `TransferListener` copies each task's path onto its bean in `onPrepared`. When the task tagged with the last position is prepared, it emits the whole list and completes. `onFailure` calls `emitter.onError(new LocalDisposeException("保存失败"))`, and the observer in `saveBatch` then dismisses the dialog through its `onError`. So the first failure ends the stream and `openResultPage` is never reached, even if the other beans were fine.

That is why one failure costs the whole batch. The failure path has no idea which beans already succeeded. Because the stream completes from `onPrepared` of the last task, it cannot wait for every task's outcome either. Tolerating failures needs a second completion rule: the stream ends once every task has reached a final outcome, success or failure. It then emits only the beans that were not marked as failed.

I want this as an explicit choice, not a change to the existing behaviour. The activity builds this presenter directly and drives it through its listener interface, so it probably calls `saveBatch(list)` with one argument. I'll keep that signature and have it delegate to a new `saveBatch(List<IdcBean>, boolean skipFailed)` with `false`. The two-argument method holds the body that exists today. Its lambda passes the flag on to `saveBatchPhotos`, which gains a matching parameter. The flag is a method parameter that is never reassigned, so the lambda and the anonymous listener can capture it.

I considered simply switching completion from `onPrepared` to `onSuccess` in every mode. That might well be more correct, because the last task's preparation probably happens before its bytes are written. But it would change the timing of the default path, which nobody asked for here. So the default keeps its `onPrepared` rule, and only the new mode counts outcomes in `onSuccess` and `onFailure`. Concretely, `onPrepared` still records the path for every task. Its emission is now guarded with `!skipFailed && index == resultBeans.size()`, so in the new mode it emits nothing.

For the new mode I need per-task state. I'll keep a `finished` flag array and a `failed` flag array, both sized to the list. I'll also keep an `AtomicInteger` counting tasks that reached an outcome. `onSuccess` and `onFailure` both feed a small helper in the anonymous listener, `finishTask(task, taskFailed)`. The helper reads the tag, subtracts one as `onPrepared` already does, and marks the slot under a lock on the `finished` array. If the slot was already finished, it returns without counting.

That guard matters because of the retry setting. `onFailure` is probably only reported once retries are exhausted, but that still has to be checked against `DownloadQueue`. If a task reported both outcomes, or reported one twice, counting it twice would end the stream while another task is still running. With the guard each task counts exactly once, and the first outcome reported for it is the one kept.

Once the counter reaches `resultBeans.size()`, the helper walks the list in order and collects every bean whose `failed` slot is false. The result keeps the caller's order, minus the failures. If that list is empty, every download failed, so it reports the same `LocalDisposeException("保存失败")` the default path uses. The observer then behaves as it does today: the base error handling runs and the loading dialog is dismissed. Otherwise it emits the shorter list and completes, and `onNext` hands it to `openResultPage` unchanged. A caller that wants to tell the user some photos were skipped can compare the sizes itself.

On visibility: the flags are written inside the synchronized block. The task that pushes the counter to the total has itself just passed through that lock after everyone else's writes. So its read of `failed` sees every outcome. The atomic counter makes the completion decision happen exactly once, even if callbacks arrive on different threads. With a sequential queue they probably arrive one at a time anyway.

In skip mode `onFailure` returns early, before the `onError`/`onComplete` pair. The existing comment about `onComplete` having no effect after `onError` describes only the default branch now, and it stays accurate there. The comment above the listener currently says the listener completes from `onPrepared`. I'll reword it to say this holds by default, and add that with `skipFailed` the listener waits for every task's outcome and counts each task once. The javadoc on `saveBatch` moves to the two-argument method and mentions the flag. The one-argument method gets a short note that it fails the batch as a whole.

Example: three beans where the second URL fails. Under the present lines, tag 2's `onFailure` calls `onError`, the dialog is dismissed, and no result page opens. With `saveBatch(beans, false)` that is still exactly what happens. With `saveBatch(beans, true)`, tag 1 succeeds (count 1), tag 2 fails (count 2, slot 1 marked failed), and tag 3 succeeds (count 3). The helper then emits a two-element list holding the first and third beans, and `openResultPage` receives it.

Second example: two beans, both fail, with the flag set. Both failures are counted, the collected list is empty, and the stream errors with "保存失败". That is the same outward result the default mode gives for any single failure. So a caller can't mistake a completely failed batch for an empty success.

Edge cases. An empty input list creates no tasks in either mode, so nothing calls the emitter. The comment on `saveBatchPhotos` says so, and it remains true; I'm deliberately not changing that here. A failed bean still had its path set in `onPrepared`, so the caller's object keeps a path to a file that may not exist. It is left out of the emitted list, though, so the result page never sees it. I'm not clearing it, because what `setPath(null)` would mean to other code is unclear. The tag-to-index mapping is the same 1-based scheme used everywhere else in this method, so the new arrays line up with the existing `resultBeans.get(index - 1)`.

A test should pin down four things. With the flag off, one failure still produces an error and no `openResultPage`. With the flag on and a mix of outcomes, the emitted list contains exactly the successful beans in their original order. With the flag on and all tasks failing, the result is an error. And a task that reports its outcome twice does not end the stream early. The last check needs a fake queue, or a listener driven directly, since the helper lives inside the listener created by `saveBatchPhotos`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -83,13 +84,21 @@
     }
 
     /**
+     * Saves the whole batch and fails it as a whole as soon as any download fails.
+     */
+    public void saveBatch(List<IdcBean> resultBeans) {
+        saveBatch(resultBeans, false);
+    }
+
+    /**
      * setup is called with the view's context before saveBatchPhotos asks
-     * DownloadTaskBuilder.getInstance() for tasks; on success the whole list, now carrying local
-     * paths, goes to openResultPage.
-     */
-    public void saveBatch(List<IdcBean> resultBeans) {
+     * DownloadTaskBuilder.getInstance() for tasks; on success the list, now carrying local
+     * paths, goes to openResultPage. With skipFailed set, beans whose download fails are left out
+     * of that list, and the request fails only when none of them could be saved.
+     */
+    public void saveBatch(List<IdcBean> resultBeans, boolean skipFailed) {
         DownloadTaskBuilder.setup(view.getViewContext());
-        addSubscription(Observable.<List<IdcBean>>create(emitter -> saveBatchPhotos(resultBeans, emitter))
+        addSubscription(Observable.<List<IdcBean>>create(emitter -> saveBatchPhotos(resultBeans, skipFailed, emitter))
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new ErrorHandlingObserver<List<IdcBean>>(view) {
                     @Override
@@ -110,7 +119,7 @@
      * Each task's file name is a fresh order id plus ".a" under the temp directory; with an empty
      * list no tasks are created, so nothing here ever calls the emitter.
      */
-    private void saveBatchPhotos(List<IdcBean> resultBeans, ObservableEmitter<List<IdcBean>> emitter) throws Exception {
+    private void saveBatchPhotos(List<IdcBean> resultBeans, boolean skipFailed, ObservableEmitter<List<IdcBean>> emitter) throws Exception {
         String baseDir = FileNameUtil.idcTmpDir();
         List<DownloadTask2> downloadTasks = new ArrayList<>();
         for (int i = 0; i < resultBeans.size(); i++) {
@@ -122,16 +131,21 @@
             downloadTasks.add(downloadTask.setTag(i + 1));
         }
 
-        // The listener completes the stream from onPrepared rather than onSuccess, and emits once
-        // the task tagged with the last position arrives; with three beans, tags 1, 2 and 3 are
-        // created, and tag 3 triggers emission of the full list.
+        // By default the listener completes the stream from onPrepared rather than onSuccess, and
+        // emits once the task tagged with the last position arrives; with three beans, tags 1, 2
+        // and 3 are created, and tag 3 triggers emission of the full list. With skipFailed it
+        // instead waits until every task has succeeded or failed, counting each task once, and
+        // emits only the beans whose download did not fail.
+        final boolean[] finished = new boolean[resultBeans.size()];
+        final boolean[] failed = new boolean[resultBeans.size()];
+        final AtomicInteger finishedCount = new AtomicInteger();
         TransferListener listener = new TransferListener() {
             @Override
             public void onPrepared(DownloadTask2 task) {
                 int index = (int) task.getTag();
                 // The tag is 1-based, so index − 1 selects the matching bean.
                 resultBeans.get(index - 1).setPath(task.getPath());
-                if (index == resultBeans.size()) {
+                if (!skipFailed && index == resultBeans.size()) {
                     emitter.onNext(resultBeans);
                     emitter.onComplete();
                 }
@@ -143,6 +157,9 @@
 
             @Override
             public void onSuccess(DownloadTask2 task) {
+                if (skipFailed) {
+                    finishTask(task, false);
+                }
             }
 
             @Override
@@ -157,10 +174,46 @@
 
             @Override
             public void onFailure(DownloadTask2 task, Throwable error) {
+                if (skipFailed) {
+                    finishTask(task, true);
+                    return;
+                }
                 // After onError the RxJava create emitter is terminated, so the following
                 // onComplete has no effect.
                 emitter.onError(new LocalDisposeException("保存失败"));
                 emitter.onComplete();
+            }
+
+            /**
+             * Records one task's outcome in skipFailed mode; once every task has finished, emits
+             * the beans that did not fail in their original order, or fails when none succeeded.
+             */
+            private void finishTask(DownloadTask2 task, boolean taskFailed) {
+                int index = (int) task.getTag();
+                synchronized (finished) {
+                    if (finished[index - 1]) {
+                        return;
+                    }
+                    finished[index - 1] = true;
+                    failed[index - 1] = taskFailed;
+                }
+                if (finishedCount.incrementAndGet() < resultBeans.size()) {
+                    return;
+                }
+                List<IdcBean> savedBeans = new ArrayList<>();
+                synchronized (finished) {
+                    for (int i = 0; i < resultBeans.size(); i++) {
+                        if (!failed[i]) {
+                            savedBeans.add(resultBeans.get(i));
+                        }
+                    }
+                }
+                if (savedBeans.isEmpty()) {
+                    emitter.onError(new LocalDisposeException("保存失败"));
+                } else {
+                    emitter.onNext(savedBeans);
+                    emitter.onComplete();
+                }
             }
 
         };
